The barcode client gives no signal when a printer appears or disappears. Code that wants to print has to poll the device map until it fills. When a printer goes silent and is dropped as stale, nobody is told. Its pending prints fail exactly as a timeout would, and a printer with nothing pending simply vanishes.

I want an optional listener that can be registered next to the mobile handler. It should be told once when a device is first discovered and once when it is dropped as stale. It must also get enough of the device to identify it and print to it.

Today the device table changes in two places only. The CMD_DISCOVERY branch of the receive handler creates an entry the first time an id is heard and refreshes address, port and lastDiscoveryTime after that. getDevices removes any entry whose lastDiscoveryTime is more than 10000 ms away from the current time. Both places work under the devices lock. Neither tells anyone outside that the table changed. A caller learns about devices only by calling getDevices and comparing, which is why the existing test sits in a loop on getDevices().isEmpty() with a 50 ms sleep. When a device is dropped, the only visible effect is that each of its pending prints gets onCallback with success false. A timed-out print gets the same call, so a caller cannot tell "the printer went away" from "the printer was slow". A printer with no pending prints leaves no trace at all.

The natural shape is a second handler interface beside IMobileHandler, with a setter and getter in the same style as setMobileListener and getMobileListener. I will call it IDeviceHandler. It has two methods: one for a device that was found and one for a device that was lost. Each takes the deviceId and the BarcodeDevice. A single method with a boolean or an enum would also work. Two methods read better at the call site and match how IMobileHandler splits onLogin and onLogout.

The BarcodeDevice object says nothing about itself today. Its fields are private, and it does not even know its own id, because the id lives only as the map key. A listener that receives a device should be able to log which printer it is and where it sits. So BarcodeDevice gains a deviceId field, set once when discovery creates the entry, plus read-only getters for deviceId, address, port and lastDiscoveryTime. I set the field after construction rather than adding a constructor argument. That keeps the implicit no-argument constructor as it is, so nothing that might construct a device elsewhere breaks.

Where the notifications fire matters most. The found event belongs in the CMD_DISCOVERY branch, exactly where device == null leads to a new entry. I record the new device in a local variable inside the synchronized (devices) block. I call the listener only after the block ends, once address, port and lastDiscoveryTime are set. Calling it inside the lock would be simpler. But a listener that reacts by calling getDevices from another thread it starts would then contend with the table lock the receive thread is holding. That blocks every further datagram until the listener returns. Outside the lock, the listener can call print on the device straight away. print only takes the device's messages lock and reads address and port, and both are already filled in by then.

Later discoveries from the same id do not fire again, even if the address or port changes. The existing comment already says such a device keeps its pending prints. From the caller's point of view it is the same printer, so reporting it again would be noise. I extend that comment to say the entry is reported as found only once.

The lost event belongs in getDevices. Inside the existing loop, right after devices.remove(deviceId), I put the device into a local lostDevices map. After the synchronized block ends, I walk that map and call onDeviceLost for each entry. At that point every pending print of that device has already been failed inside the messages loop above, so the order a caller sees is: all print failures first, then the device-lost call. That ordering lets a listener treat onDeviceLost as the final word on the device.

The removal happens under the devices lock and only once per entry. So each lost device is reported exactly once, by whichever thread made the removal. That is usually the background loop in IOOpen, which calls getDevices on every pass. It can also be a caller such as the test's polling loop.

I wrap each listener call in try/catch with e.printStackTrace(), the same handling the file already uses for the failed send in print. For the found event this is mostly tidiness, because the receive handler's outer catch would swallow the exception anyway. For the lost event it matters. getDevices runs inside the IOOpen background loop, which has no catch around its body. An exception thrown from a listener would end that thread, and with it all print timeouts. The try/catch also means one failing listener call does not stop the remaining lost devices from being reported.

The listener is read into a local variable once per notification site. If it is replaced or cleared while a batch of lost devices is being reported, the batch still goes consistently to the one handler that was current at the start. The field itself is a plain field like mobileListener, matching the existing style.

An example makes the difference concrete. Say a printer "P1" first announces itself at t=0 and again every second until t=20000, then stops. Today the receive handler creates the entry at t=0 and silently refreshes it afterwards. The first getDevices call at or after t=30001 removes it, and the caller sees only onCallback(json, false) for any print still pending. With the listener set, onDeviceFound("P1", device) fires once, right after the t=0 datagram, with getAddress and getPort already returning the sender's address and port. The datagrams up to t=20000 fire nothing. At the first getDevices call from t=30001 on, pending prints fail as before, and then onDeviceLost("P1", device) fires once. If "P1" announces again at t=40000, a fresh entry is created and onDeviceFound fires again.

A second case is a listener that throws from onDeviceLost while two devices go stale in the same pass. Both devices are already out of the map and their prints have already failed. The exception is printed, the second device is still reported, and getDevices returns the map as before. The background loop keeps running.

Nothing changes for existing callers. getDevices still returns the live map after the same removals. The mobile handler, the print path, the message timeouts and the wire format are untouched. The header comment and the getDevices Javadoc gain a sentence each describing the new notifications, so the documentation matches the behaviour.

A test should cover several points. Setting a device listener and sending one discovery datagram produces exactly one found call, and repeated discoveries produce none. Letting the device go stale and calling getDevices produces the print failures first and then exactly one lost call. The device passed in that call reports the right id, and the map no longer contains it. Finally, a throwing listener does not stop getDevices from returning or the background loop from continuing.

@@ -6,6 +6,8 @@
  * the IMobileHandler and are answered by unicast. A pending print stays in its device's messages
  * map with its callback until a reply arrives, it is 5 seconds old, or its device goes 10 seconds
  * without discovery. Locks are taken on devices before a device's messages, never the reverse.
+ * An optional IDeviceHandler is told once when a device is first discovered and once when it is
+ * dropped as stale; both calls are made with no table lock held.
  */
 package com.rentalio.transport;
 
@@ -52,6 +54,33 @@
 
     public IMobileHandler getMobileListener() {
         return mobileListener;
+    }
+
+    /**
+     * Told when a device is first discovered and when getDevices drops it as stale. Found calls
+     * come from the receive thread; lost calls come from whichever thread called getDevices,
+     * usually the background timeout loop. No table lock is held during either.
+     */
+    public static interface IDeviceHandler {
+        /**
+         * The device already has its address and port, so it can be printed to at once.
+         */
+        void onDeviceFound(String deviceId, BarcodeDevice device);
+
+        /**
+         * Called after every pending print of the device has failed; the device is no longer in
+         * the map and a later discovery from the same id creates a new entry.
+         */
+        void onDeviceLost(String deviceId, BarcodeDevice device);
+
+    }
+
+    public void setDeviceListener(IDeviceHandler deviceListener) {
+        this.deviceListener = deviceListener;
+    }
+
+    public IDeviceHandler getDeviceListener() {
+        return deviceListener;
     }
 
     /**
@@ -75,21 +104,35 @@
                     logObject.remove("password");
                     System.out.println("PanelSocket_" + logObject.toJSONString());
                     if (jsonObject.get("command").equals("CMD_DISCOVERY")) {
+                        BarcodeDevice foundDevice = null;
                         synchronized (devices) {
 
                             BarcodeDevice device = devices.get(jsonObject.get("deviceId").toString());
-                            // The first discovery from an id creates the entry; later ones only
-                            // refresh address, port and timestamp, so a device that changes
-                            // address keeps its pending prints.
+                            // The first discovery from an id creates the entry and is reported as
+                            // found; later ones only refresh address, port and timestamp, so a
+                            // device that changes address keeps its pending prints and is not
+                            // reported again.
                             if (device == null) {
                                 device = new BarcodeDevice();
-                                devices.put(jsonObject.get("deviceId").toString(), device);
+                                device.deviceId = jsonObject.get("deviceId").toString();
+                                devices.put(device.deviceId, device);
+                                foundDevice = device;
                             }
 
                             device.address = address;
                             device.port = port;
                             device.lastDiscoveryTime = System.currentTimeMillis();
 
+                        }
+                        // The listener runs after the lock is released, with address and port
+                        // already set, so it may call print or getDevices directly.
+                        IDeviceHandler handler = deviceListener;
+                        if (foundDevice != null && handler != null) {
+                            try {
+                                handler.onDeviceFound(foundDevice.deviceId, foundDevice);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else if (jsonObject.get("command").equals("CMD_WRITE_BARCODE_RESPONSE")) {
                         // A reply from an unknown device, or for a messageId no longer pending
@@ -163,9 +206,33 @@
     };
 
     public class BarcodeDevice {
+        private String deviceId;
         private InetAddress address;
         private int port;
         private long lastDiscoveryTime = 0;
+
+        /**
+         * The id the device announced in its first discovery; it is also the device's key in the
+         * map returned by getDevices.
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * The address of the device's latest discovery; prints are sent there.
+         */
+        public InetAddress getAddress() {
+            return address;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public long getLastDiscoveryTime() {
+            return lastDiscoveryTime;
+        }
         
         /**
          * Pending prints by messageId; each value is the sent JSON plus messageTime and callback,
@@ -219,6 +286,8 @@
 
     private IMobileHandler mobileListener;
 
+    private IDeviceHandler deviceListener;
+
     public BarcodePrinterClient(final String discoveryGroupIP, int discoveryGroupPort) {
         super(discoveryGroupIP, discoveryGroupPort);
         addReceiveListener(receiveHandler);
@@ -237,10 +306,12 @@
 
     /**
      * Drops every device not heard from for more than 10 seconds, failing each of its pending
-     * prints with success false, and returns the live map itself. Example: a device last seen at
-     * t=20000 ms is removed by any call from t=30001 on.
+     * prints with success false, reports each dropped device to the device listener, and returns
+     * the live map itself. Example: a device last seen at t=20000 ms is removed by any call from
+     * t=30001 on.
      */
     public HashMap<String, BarcodeDevice> getDevices() {
+        HashMap<String, BarcodeDevice> lostDevices = new HashMap<String, BarcodeDevice>();
         synchronized (devices) {
             HashSet<String> removeList = new HashSet<String>();
             // Iterates over a copy of the keys because entries are removed inside the loop.
@@ -263,6 +334,20 @@
                         }
                     }
                     devices.remove(deviceId);
+                    lostDevices.put(deviceId, device);
+                }
+            }
+        }
+        // Lost devices are reported after the table lock is released and after their pending
+        // prints have failed; each removal happens once, so each device is reported once, by the
+        // caller that removed it.
+        IDeviceHandler handler = deviceListener;
+        if (handler != null) {
+            for (String deviceId : lostDevices.keySet()) {
+                try {
+                    handler.onDeviceLost(deviceId, lostDevices.get(deviceId));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
